When opening a magic box fails because of a network error, the view is told only code -1 with no box. It has no way to ask for the same opening again unless it keeps its own record of which box was being opened and how the result was to be shown. Let the view repeat the opening that last failed this way, and find out whether there is one to repeat. Nothing should be retried automatically, failures answered by the server should not be offered, and starting another opening or releasing the presenter should drop the old one. Existing calls must behave as before.

The gap sits in the network error path of openMagicBox. When the request cannot complete, onError calls onOpenBoxFailed(-1, null) if the fragment is active and then logs the message. The view learns that something went wrong, but not which box it was or which isShow value belonged to it. Both were arguments of openMagicBox, but the callback captures only isShow, and both are lost once it returns.

That matters because the dialog opens boxes in two ways: MagicGiftBox passes false for one box and true for the selected one. A retry offered from the failure callback therefore has to recover both the request and the flag. If the dialog used whatever is selected at the time of the retry, it could open a different box or show the result differently. The presenter already has the correct pair, so it is the natural place to keep it.

I want to hold that pair in one small private object, FailedOpening, rather than in two nullable fields. The request and isShow only make sense together, and a single nullable reference leaves no half-filled state. The public side is two methods: canRetryOpening tells whether something is waiting, and retryOpenMagicBox sends it again and returns whether it did. The presenter only offers the retry; the view decides when to use it.

An automatic second attempt inside onError would be shorter, but I do not want it. A network error does not prove that the server never handled the request, and opening a box uses something up. Repeating it should be a deliberate act by the user. Extending onOpenBoxFailed with the request would be another route, but that changes the view contract and every implementer of it, while the presenter can offer this without touching either.

Only network errors should be remembered. The class comment says that positive server codes also reach onOpenBoxFailed, but in those cases the server has answered, and asking the same question again would probably give the same answer. Setting the field only in onError keeps that line clear. For the same reason a retry goes through openMagicBox itself, so its reply is reported exactly as a first attempt's would be, including a server refusal if the box turns out to be open already. How the server treats a repeated request for the same sid still has to be checked.

Order matters inside onError. The pair has to be stored before the view is told, because a view may reasonably call retryOpenMagicBox straight from onOpenBoxFailed. If it were stored afterwards, that call would find nothing and send nothing, and the pair would be written only after the retry had been turned down. Storing it inside the isFragmentActive check also means that an opening whose failure was never shown is not offered later.

The record is cleared at the start of every openMagicBox call. A user who goes on to another box has left the failed one behind, and a later retry should not bring it back. Since the retry uses the same method, this also takes care of a double tap: the first tap consumes the record and the second finds none. If the retry fails on the network too, onError stores the pair again, so a further attempt is possible. With two openings in flight at once, the one whose network failure arrives last is the one kept, which matches the last failure the view heard about.

Take an opening with isShow true that ends in an error whose message is "timeout". Today the view receives onOpenBoxFailed(-1, null), the log reads "openMagicBox failed:timeout", and the presenter keeps nothing. With the change the view and the log receive exactly the same, but canRetryOpening then returns true, and retryOpenMagicBox sends the same request with isShow true and returns true. Calling it again while that attempt is still running returns false and sends nothing.

The other place that has to change is release, which now sets only view to null. It should drop the remembered opening as well, so that a released presenter holds no request and a late tap cannot start an opening that nobody would see. The comments on the class, on openMagicBox and on onError need a word about the record too, since each describes how a failure is handled.

A test should pin down that a network failure followed by a retry sends the same request object and hands the original isShow back on success. It should also check that a retry called from within onOpenBoxFailed works, that a second immediate retry returns false, and that neither a server-answered failure, a newly started opening nor a release leaves anything to retry. Finally, an ordinary opening should still give the view the same -1 and null on a network error.

@@ -3,7 +3,8 @@
  * Every view call is gated by isFragmentActive, and release nulls the view so late responses go
  * nowhere. Opening reports its outcomes in separate ways: showBoxResult on success,
  * onOpenBoxFailed for positive server codes or a network error, and a toast otherwise. The list
- * call only toasts server failures and logs network errors.
+ * call only toasts server failures and logs network errors. An opening that ended in a network
+ * error is remembered, so that the view can ask for the same opening again.
  */
 package ltd.zucp.happy.chatroom.presenter
 
@@ -25,6 +26,12 @@
 
     private var view: OpenBoxView?
 
+    /**
+     * The opening that last ended in a network error. It is kept until another opening starts,
+     * which includes its own retry, or until the presenter is released.
+     */
+    private var failedOpening: FailedOpening? = null
+
     constructor(view: OpenBoxView?) {
         this.view = view
     }
@@ -35,6 +42,7 @@
 
     override fun release() {
         view = null
+        failedOpening = null
     }
 
     fun getMagicBoxView(): OpenBoxView? {
@@ -68,9 +76,11 @@
 
     /**
      * isShow is not sent to the server. It is captured and handed back unchanged to showBoxResult
-     * with the opened box.
+     * with the opened box. Starting an opening forgets an earlier one that could still have been
+     * retried.
      */
     fun openMagicBox(request: OpenBoxRequest, isShow: Boolean) {
+        failedOpening = null
         ApiClient.getApi().openMagicBox(request)
                 .enqueue(object : HttpCallback<HttpResponse<OpenMagicBoxResult>>() {
                     override fun onSuccess(data: HttpResponse<OpenMagicBoxResult>) {
@@ -92,13 +102,41 @@
 
                     // A network error reaches onOpenBoxFailed as code -1 with no box, which keeps it
                     // apart from positive server codes. The error is logged even when the fragment
-                    // is gone.
+                    // is gone. The opening is remembered before the view is told, so that the view
+                    // can already retry from within onOpenBoxFailed.
                     override fun onError(error: Throwable) {
                         if (isFragmentActive()) {
+                            failedOpening = FailedOpening(request, isShow)
                             getMagicBoxView()?.onOpenBoxFailed(-1, null)
                         }
                         Log.e("openMagicBox", "openMagicBox failed:" + error.message)
                     }
                 })
     }
+
+    /**
+     * Whether an opening that ended in a network error is waiting to be retried. Failures that
+     * the server answered are never offered.
+     */
+    fun canRetryOpening(): Boolean {
+        return failedOpening != null
+    }
+
+    /**
+     * Sends the opening that last ended in a network error again, with the same request and
+     * isShow. The outcome is reported just as for openMagicBox.
+     *
+     * Returns false, and sends nothing, if there is no such opening. That is also the case while
+     * a retry is still running, so a double tap sends only one request.
+     */
+    fun retryOpenMagicBox(): Boolean {
+        val opening = failedOpening ?: return false
+        openMagicBox(opening.request, opening.isShow)
+        return true
+    }
+
+    /**
+     * The arguments of one openMagicBox call, kept together for a retry.
+     */
+    private class FailedOpening(val request: OpenBoxRequest, val isShow: Boolean)
 }
